Ordering grouped results by a group-by column goes wrong for groups whose value in that column is empty. Instead of being ranked by that value, such a group is ranked by an unrelated aggregate, or the whole query fails because the column is not aggregated. Empty values should rank as empty, non-numeric values, so that one blank group can neither break nor scramble the ordering.

When an order-by item names a group-by column, collectTopKeys means to sort on the key's own string: a parseable string becomes a number and anything else stays a string. That happens only inside the StringUtils.notEmpty check, though. For an empty string groupValue stays null, and the next test cannot tell "this item names no group-by column" from "it names one, but the value is blank". Both cases go to getValue with o.field and o.aggrFunc, which is a lookup of aggregate statuses and has nothing to do with the key's own string.

That lookup has two possible outcomes, both wrong. If the column is not an aggregated field, it throws IllegalArgumentException, as the comment above the call says, and one blank group takes down the ranking of all the others. If the column does happen to be aggregated, the sort value comes from the group's status. For an item with no aggregate function that is probably a constant zero, which would put blanks between negative and positive numbers. The damage reaches further than display order, because SizeCappedSpacePruner uses the same method to choose which groups to kick out.

I want null to mean only that the item names no group-by column. The cleanest way is to move the key lookup into a small private method that returns null in that case alone, and otherwise always returns a value. For a blank it returns new GroupValue(Double.NaN), the same non-numeric, empty form getValue already gives for a missing group. Catching the exception around getValue would hide real mistakes in aggregate names and would still leave the wrong value when the lookup succeeds. Substituting zero would make a blank look like a genuine 0.

Take an ascending sort on a column with values "10", "" and "-5". Today "10" and "-5" become 10 and -5, while "" goes to the aggregate lookup and either throws or sorts on whatever that returns. With the new lines "" becomes a non-numeric value, and since the queue's comparison should rank numbers ahead of non-numbers, the order becomes -5, 10, blank. With "abc" and "" both are non-numeric, so the blank should come before "abc". A descending sort should flip this and put blanks ahead of numbers, just as it would for any other non-numeric string; I am not adding a special rule for them. A null entry in the key is handled like an empty one, because notEmpty presumably rejects both.

Items that name no group-by column still reach getValue with the same arguments, and non-empty key values are converted as before. A test should rank groups with a blank among numeric values on a column that is not aggregated, checking that nothing is thrown and where the blank lands in both directions. A second case should mix a blank with plain strings, and a third should order by an aggregate to show that the lookup is still used there.

@@ -230,24 +230,10 @@
 			GroupValue[] groupValues = new GroupValue[orderByItems.items.size()];
 			OrderDirection[] directions = new OrderDirection[orderByItems.items.size()];
 			for (int i = 0; i < orderByItems.items.size(); ++i) {
-				GroupValue groupValue = null;
 				OrderByItem o = orderByItems.items.get(i);
-				// An item naming a group-by column uses the key's own string: "42" becomes numeric
-				// 42, "abc" stays a string. An empty value falls through to the aggregate lookup.
-				if (orderByToGroupBy != null) {
-					Integer g = orderByToGroupBy.get(i);
-					if (g != null) {
-						String s = key.values.get(g);
-						if (StringUtils.notEmpty(s)) {
-							double v = StringUtils.parseDouble(s);
-							if (!Double.isNaN(v)) {
-								groupValue = new GroupValue(v);
-							} else {
-								groupValue = new GroupValue(s);
-							}
-						}
-					}
-				}
+				// An item naming a group-by column sorts on the key's own value, even an empty
+				// one. Only the other items go to the aggregate lookup.
+				GroupValue groupValue = getGroupByValue(key, i);
 				if (groupValue == null) {
 					// Throws IllegalArgumentException when the field is not an aggregated field.
 					groupValue = getValue(groups, key, o.field, o.aggrFunc);
@@ -370,6 +356,24 @@
 	}
 
 	/**
+	 * Returns the key's own value for an order-by item that names a group-by column, or null when
+	 * the item names none. "42" becomes numeric 42, "abc" stays a string, and an empty value is
+	 * non-numeric.
+	 */
+	private GroupValue getGroupByValue(TFieldTuple key, int orderByIndex) {
+		Integer g = orderByToGroupBy == null ? null : orderByToGroupBy.get(orderByIndex);
+		if (g == null) {
+			return null;
+		}
+		String s = key.values.get(g);
+		if (!StringUtils.notEmpty(s)) {
+			return new GroupValue(Double.NaN);
+		}
+		double v = StringUtils.parseDouble(s);
+		return Double.isNaN(v) ? new GroupValue(s) : new GroupValue(v);
+	}
+
+	/**
 	 * Returns NaN for a missing group so callers emit an empty value. A null field means the text
 	 * field.
 	 */
